The way this contract screen switches between its normal state and its "status 40" state is spelled out twice over. The status value 40 appears as a bare number. The status block in the binding code repeats the add-line and hint calls in both branches. The add-line toggle repeats its colour and icon calls in both branches, differing only in which resource they use. Anyone changing this state has to keep parallel branches in step by hand. Please collapse this so each piece of state is decided once, with no change to what the user sees for any status.

Today bindContract ends with an if/else on `detail.getStatus() == 40`. Both branches make the same three kinds of call in the same order. First setAddLineEnabled, then hintText.setVisibility, then a title bar call. Only the arguments differ, except that the title bar call is setRightText in one branch and setRightImage in the other. setAddLineEnabled has the same shape: it sets the layout's enabled flag once, then branches into two near-identical pairs of calls. Each pair sets the text colour and the left compound drawable, and only the resource ids differ. The number 40 itself is a magic value. It is the only thing that decides the state, and the isHintVisible comment and the binding comment refer to it by number.

The duplication is a maintenance hazard rather than a bug. If someone later adds a fourth piece of state, or changes the call order, both branches have to move together. A missed branch would leave the screen half in one state and half in the other. Because isHintVisible reads the hint's visibility as the state flag for the row clicks and the title bar's right button, the hint visibility in particular must always match the enabled state of the add-line row.

I want to name the status once as a constant next to the other screen constants, compute a single boolean from it in bindContract, and then make each call once with an argument chosen from that boolean. setAddLineEnabled(!outOfDate) and a ternary for View.VISIBLE versus View.GONE replace the duplicated pairs. The title bar is the one place where the two branches call different methods, setRightText versus setRightImage, so a plain if/else stays there. Forcing that into a ternary would not be clearer. In setAddLineEnabled I pick the colour id and the drawable id with ternaries and then call setTextColor and setCompoundDrawablesWithIntrinsicBounds once each. The resource lookups through getResources() stay as they are.

I considered a different route: replacing isHintVisible with a stored boolean field set in bindContract. That would remove the dependence on view state, but it changes behaviour before the first bind, when the hint's visibility comes from the layout rather than from any status. It is also more than a duplication cleanup. Keeping the hint as the flag and only tidying how it is set keeps every current path identical.

The order of effects does not matter because setAddLineEnabled and the visibility change are independent, but I still keep them in the same sequence as today: add-line state first, then the hint, then the title bar. The comparison keeps the same form, `getStatus() == constant`. Whatever getStatus returns, boxed or primitive, it behaves exactly as the literal did, including any failure on a missing status. The constant is private to the class, so the generated subclass that extends this activity is unaffected and nothing outside needs to know about it.

Two examples make this concrete. With status 40, the current lines call setAddLineEnabled(false), make the hint VISIBLE and set the right text to the delete string. In setAddLineEnabled that picks common_plus_color and ico_cert_add_disable. With the new lines, outOfDate is true, so setAddLineEnabled receives false and picks the same two resources through the ternaries. The hint becomes VISIBLE and the if takes the setRightText branch. With status 10, the current else branch enables the row with common_blue_color and ico_cert_add_enable, hides the hint with GONE and sets the icon_cert_more image. The new code computes outOfDate as false and produces exactly those four results.

Besides bindContract and setAddLineEnabled, two other spots need touching. The constant needs a home beside requestCode, with a short doc comment. The isHintVisible comment, which says the hint is shown only for status 40, should point at the named constant so the two descriptions cannot drift apart. The binding comment gets the same treatment.

A test for this should bind a detail with status 40 and one with another status. For each, it should assert the add-line layout's enabled flag, the text colour, the hint visibility and the title bar's right element. It should also tap a line row after each bind, to confirm that the isOutOfDate flag passed on follows the hint.

@@ -98,6 +98,10 @@
      * Every child screen is started with this code, and a result carrying it triggers a reload.
      */
     final int requestCode = 100;
+    /**
+     * Contract status for which adding lines is disabled and the hint is shown.
+     */
+    private static final int STATUS_OUT_OF_DATE = 40;
 
     /**
      * Reloads whatever the result code is, so a cancelled child screen also refreshes the detail.
@@ -109,7 +113,7 @@
 
     /**
      * The hint's visibility serves as the contract state flag: bindContract shows it only for
-     * status 40.
+     * STATUS_OUT_OF_DATE.
      */
     private boolean isHintVisible() {
         return hintText.getVisibility() == View.VISIBLE;
@@ -223,17 +227,15 @@
                 }
             }
 
-            // Status 40 disables adding lines, shows the hint and turns the right button into a
-            // delete text. Any other status re-enables adding and shows the more icon.
-            if (detail.getStatus() == 40) {
-                setAddLineEnabled(false);
-                hintText.setVisibility(View.VISIBLE);
+            // STATUS_OUT_OF_DATE disables adding lines, shows the hint and turns the right button
+            // into a delete text. Any other status re-enables adding and shows the more icon.
+            boolean outOfDate = detail.getStatus() == STATUS_OUT_OF_DATE;
+            setAddLineEnabled(!outOfDate);
+            hintText.setVisibility(outOfDate ? View.VISIBLE : View.GONE);
+            if (outOfDate) {
                 titleBar.setRightText(getString(R.string.delete));
             } else {
-                setAddLineEnabled(true);
-                hintText.setVisibility(View.GONE);
                 titleBar.setRightImage(R.drawable.icon_cert_more);
-
             }
         }
     }
@@ -274,13 +276,10 @@
      */
     private void setAddLineEnabled(boolean enabled) {
         addLineLayout.setEnabled(enabled);
-        if (enabled) {
-            addLineTv.setTextColor(getResources().getColor(R.color.common_blue_color));
-            addLineTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_cert_add_enable), null, null, null);
-        } else {
-            addLineTv.setTextColor(getResources().getColor(R.color.common_plus_color));
-            addLineTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_cert_add_disable), null, null, null);
-        }
+        int colorRes = enabled ? R.color.common_blue_color : R.color.common_plus_color;
+        int iconRes = enabled ? R.drawable.ico_cert_add_enable : R.drawable.ico_cert_add_disable;
+        addLineTv.setTextColor(getResources().getColor(colorRes));
+        addLineTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
     }
 
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
